TeldevikDialog breaks down when its text is long. A tall title or message uses up the available height and leaves the buttons squeezed or gone, so the user cannot answer the alert. Two long button labels are forced into half-width slots and wrap into cramped, left-aligned lines. Small windows and large font settings make both worse.

The buttons should always stay visible, with the title and message scrolling above them when needed. Two buttons should stack at full width when their labels do not fit side by side, and labels that still wrap should be centered. Dialogs with short text should keep their look.

The dialog puts an optional title, a message and a button Row one after another in a Column. None of the three is given a share of the height, so a Column hands out space in order: the title takes what it wants, then the message, and the Row gets whatever is left. Nothing scrolls. For an alert this is the wrong priority, because the buttons are the one part the user cannot do without, yet they are served last.

Say the content area is 300dp tall, which is easy to reach in landscape, and the message with its 20dp bottom padding wants 500dp. Today the message is measured against the full 300dp, fills it, and the Row is left with 0dp. The text is cut off and the buttons are not there to tap. If the caller has also turned off dismissal by back press and outside tap, the user has no way forward at all.

The second weakness is horizontal. Each button has weight 1f and a 15dp Spacer sits between them, so with 270dp of content width each button gets 127.5dp. A label that needs 150dp on one line wraps, whatever the other label needs. Its Text has no textAlign, so the wrapped lines are start-aligned inside a button whose content is otherwise centered. The Row's IntrinsicSize.Min height does not help either, since neither button fills that height, and a wrapped button can end up taller than its neighbour.

Both problems come from the same source: the layout assumes short text. I want to fix them together, because each makes the other worse. Wrapped labels make the button area taller, so it needs more of the height that the message leaves over, and a large font scale triggers both at once.

For the height, I put the title and message in an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the buttons now get their height before the text does. In the 300dp example, with a button area of about 48dp, the text region may take up to 252dp; 20dp of that is the gap, so 232dp of text shows at a time and the rest scrolls.

The fill = false matters. With the default, the text region would stretch to all the leftover height and every short alert would become as tall as the window. Without filling, a 60dp message still takes 60dp plus its gap, and the card wraps it as before. I also apply the 20dp bottom padding before verticalScroll in the chain, so the gap belongs to the viewport and not to the scrolling text. It stays fixed above the buttons at any scroll position.

I consider scrolling only the message and keeping the title pinned. That looks nicer for a short title, but the title is an arbitrary caller string, and a long one at a large font scale would again compete with the message for height. Scrolling both together has no such failure. The 15dp gap below the title stays inside the title branch, so a null title still leaves no empty space.

For the width, I need to know whether both labels fit on one line before deciding how to place the buttons. A length threshold in characters would be wrong for most fonts and scripts. Composing the buttons, watching for overflow and recomposing would flash the wrong arrangement for a frame. A text measurer could work, but it would have to repeat the button's own padding rules. Asking each button for its maxIntrinsicWidth inside a small custom Layout gives the answer in the same measure pass, with the font the button really uses.

So a private AdaptiveButtonRow takes over from the Row. It finds the widest button's one-line width, works out the equal slot width, and places the buttons side by side when the widest one fits its slot. Otherwise each button gets the full width, in the same order as they are composed: negative on top, positive below. At a density of 2, a 270dp area is 540px with a 30px gap, so the slot is 255px. Buttons needing 160px and 200px stay side by side at 255px each; buttons needing 160px and 300px are stacked at 540px each, and the longer label is back on one line.

The gap moves into the layout, which makes the Spacer unnecessary, and so are the weight and the 1dp default minimum on each button, because the layout now hands every button an exact width. With a single child there are no gaps and the slot equals the whole width, so a lone positive button still fills the row. I use placeRelative so that the side-by-side order mirrors in right-to-left layouts, as a Row does.

Some details differ slightly from a Row. Integer division can leave one spare pixel at the end of the row when the width is odd. A button's intrinsic width also includes its default minimum of 58dp, so a very narrow card, with under about 131dp of content width, stacks even short labels. I accept both: the first cannot be noticed, and stacking is the better result in a card that narrow.

The layout also has to survive an unbounded width. The caller's modifier goes onto the card, and one that asks for an intrinsic width would make the layout measure with an infinite maximum. Dividing that and passing it on as a fixed width could produce constraints Compose refuses to represent. In that case I use the widest button times the count plus the gaps, which is the natural width of an equal-width row.

A label can still be too long even for the full width. Then it wraps, and the button grows in height, because its constraints fix only the width. I set textAlign to Center on both labels so those lines sit in the middle. A one-line label looks the same, since its Text is only as wide as its content. What I do not solve is a window too short for the buttons alone; there the text region shrinks to nothing and the buttons take what remains.

Tests should pin down the behaviour through the composable itself. With a very long message in a small window, both buttons should be displayed and clickable, and the end of the message should be reachable by scrolling. With short labels the two buttons should share the same top and have equal widths; with one long label the negative button should sit above the positive one, each at full width. A lone positive button should fill the width, and a short message without a title should not make the card taller than its content. The signature does not change, so calls that compile today keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Renders a modal alert as a Compose Dialog that hosts a Card holding a centered optional title, a
- * message and a row of one or two equal-width buttons. A back press or an outside tap, each
+ * message and one or two equal-width buttons. The title and message scroll together when they are
+ * too tall, while the buttons stay visible below them. Two buttons sit side by side if both labels
+ * fit on one line, and are stacked at full width otherwise. A back press or an outside tap, each
  * allowed by its own flag, is routed to onDismiss. Button clicks call only their own lambdas and
  * never onDismiss, so the caller must stop composing the dialog itself, for example by clearing a
  * state flag inside the click handler. Card and button colors all come from buttonStyle, and the
@@ -11,15 +13,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -29,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -94,29 +94,38 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // When the title is null, its Text and its 15dp bottom gap are both left out, so
-                // the message becomes the first item in the column.
-                if (title != null) {
+                // The weight makes the column measure the buttons first, so the text gets only the
+                // height they leave over and scrolls if it needs more. With fill = false, short
+                // text keeps its own height. The 20dp padding is outside the scrolling content, so
+                // the gap above the buttons stays in place while the text moves.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 20.dp)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // When the title is null, its Text and its 15dp bottom gap are both left out,
+                    // so the message becomes the first item in the column.
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(bottom = 15.dp),
+                            textAlign = TextAlign.Center,
+                            style = LocalTypography.current.h1
+                        )
+                    }
+                    // The message is always shown.
                     Text(
-                        text = title,
-                        modifier = Modifier.padding(bottom = 15.dp),
+                        text = message,
                         textAlign = TextAlign.Center,
-                        style = LocalTypography.current.h1
+                        style = LocalTypography.current.body
                     )
                 }
-                // The message is always shown, and its 20dp bottom padding is the only gap between
-                // the text and the button row.
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(bottom = 20.dp),
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.body
-                )
-
-                // The row's height is fixed to its children's minimum intrinsic height. Each
-                // button has weight 1f, so two buttons share the width left after the 15dp spacer
-                // equally, and a lone positive button takes the full row.
-                Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+
+                // The layout sets the width of each button and the gap between them. A lone
+                // positive button takes the full width.
+                AdaptiveButtonRow {
                     // Optional negative button
                     if (negativeButtonLabel != null) {
                         // This button appears whenever negativeButtonLabel is set. Its onClick
@@ -124,9 +133,6 @@
                         // does nothing when tapped. It is the only button that draws a border.
                         Button(
                             onClick = { onNegativeButtonClick?.invoke() },
-                            modifier = Modifier
-                                .defaultMinSize(minWidth = 1.dp)
-                                .weight(1f),
                             shape = buttonShape,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = buttonStyle.negativeButtonContainerColor,
@@ -137,20 +143,15 @@
                         ) {
                             Text(
                                 text = negativeButtonLabel,
+                                textAlign = TextAlign.Center,
                                 style = buttonFont
                             )
                         }
-                        // The spacer sits inside the negative branch, so a lone positive button
-                        // has no leading gap.
-                        Spacer(modifier = Modifier.width(15.dp))
                     }
                     // The positive button is always shown, takes its handler directly and has no
                     // border.
                     Button(
                         onClick = onPositiveButtonClick,
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = 1.dp)
-                            .weight(1f),
                         shape = buttonShape,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = buttonStyle.positiveButtonContainerColor,
@@ -162,6 +163,7 @@
                         // buttonFont sets a color of its own.
                         Text(
                             text = positiveButtonLabel,
+                            textAlign = TextAlign.Center,
                             style = buttonFont
                         )
                     }
@@ -170,3 +172,52 @@
         }
     }
 }
+
+// Gap between two buttons, both side by side and stacked.
+private val ButtonGap = 15.dp
+
+/** Lays out the dialog's buttons with equal widths: side by side while every label fits on one
+ * line, otherwise stacked at full width in the order they are composed.
+ * @param content the buttons; at least one is expected.
+ * */
+@Composable
+private fun AdaptiveButtonRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val count = measurables.size
+        val gap = ButtonGap.roundToPx()
+        val totalGap = gap * (count - 1)
+        // The width that the most demanding button needs to keep its label on one line.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+        // The width is unbounded only when a parent asks for intrinsic sizes.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * count + totalGap
+        }
+        val slotWidth = (rowWidth - totalGap) / count
+        val sideBySide = count == 1 || widestButton <= slotWidth
+
+        // Only the width is fixed, so a label that still wraps makes its button taller.
+        val buttonWidth = if (sideBySide) slotWidth else rowWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(rowWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += buttonWidth + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
